The discovery tests check only half of what removing a discovery path must do. The first test confirms afterwards that just the nested TI 20.2.5 tool is no longer listed as supported. It never checks the unsupported 16.9.0 tool, the GNU tool reached through the product manifest's searchPath, or the 20.4.0 tool. The other two tests check nothing after removal at all. A removal that leaves stale supported or unsupported tools behind would go unnoticed. Every test should confirm that each tool it created under its root is gone from both lists once the path is removed.

Each test builds tool directories under a fresh root and calls TestProducts.discover(root). It then checks what the example's codegen tool discovery manager reports, and in a finally block hands the root to removeFromDiscoveryPath. Only the first test looks at the outcome of that removal. Its single line is assertFalse(byLocation(manager().getTools()).containsKey(lts)), and the comment above it says "the tool is gone", in the singular.

That one assertion covers the easiest case. lts is a plain directory nested one level under "msp430", and it is looked up only in getTools. The same test sets up three other kinds of tool that removal must also clear. sts is a supported tool directly under the root. old (16.9.0) never appears in getTools; it lives only in getUnsupportedTools. named is the GNU 9.3.0 tool that discovery reaches only through the searchPath entry in sdk/product.properties.

A manager could drop directly scanned tools on removal and still keep the unsupported list or the entries found through a manifest. The present check would pass in that case. With the present lines, after removal, old could still be in getUnsupportedTools and named could still map to the GNU 9.2.0 definition in getTools, and the test would stay green. With the new lines the same state fails. The failure message is the location's path, so it names the leftover tool.

The second and third tests run removeFromDiscoveryPath and then stop. Their tools are the 20.2.5, 20.4.0 and gcc 9.2.1 directories, and the TI and GNU 9.2.0 pair. These tests share the plugin's managers with the first test, so leftovers matter beyond one test. If any of these stayed registered, a later findSupportedTool for the same version and chain could return a directory from an earlier test's root instead of the one just created. Removal is part of what these tests depend on, so each of them should verify it.

I want one helper that takes the locations a test created and, for each one, asserts that it appears neither in byLocation(manager().getTools()) nor in byLocation(manager().getUnsupportedTools()). byLocation already accepts both sets, since the first test feeds it getUnsupportedTools. The helper uses the assertFalse overload with a message; the existing static import of assertFalse covers it. The first test's single assertion becomes a call covering lts, sts, old and named, and its comment now says every tool under the root is gone, naming the searchPath and unsupported cases. The other two tests get a call after their finally block, with lts, sts and gcc in one and ti and gcc in the other.

I considered also asking findSupportedTool after removal and expecting null. Other roots or installed tools could legitimately satisfy such a request, so that check would depend on the environment. Checking by location is exact: a location under a just-removed temp root can only be present if removal failed. For the same reason I leave out none. It was never registered, and the first test already asserts that inside the try block.

One edge case is that a location listed in the helper might never have been discovered at all, which would make its absence check trivially true. The assertions inside each try block already pin every listed location to a descriptor before removal. The only exception is old, whose presence among the unsupported tools is asserted there too. So each post-removal check tests something that was there beforehand.

Nothing else changes. The checks inside the try blocks, the helper tool, byLocation and removeFromDiscoveryPath keep their behaviour. The original check that lts has left getTools is kept, now as one case of the broader call.

@@ -65,6 +65,21 @@
         return map;
     }
 
+    /**
+     * Fails if any of the given tool locations is still among the manager's supported or
+     * unsupported tools.
+     */
+    private static void assertNoneDiscovered(IPath... locations)
+    {
+        Map<IPath, AToolDescriptor> tools = byLocation(manager().getTools());
+        Map<IPath, AToolDescriptor> unsupported = byLocation(manager().getUnsupportedTools());
+        for (IPath location : locations)
+        {
+            assertFalse(location.toString(), tools.containsKey(location));
+            assertFalse(location.toString(), unsupported.containsKey(location));
+        }
+    }
+
     private static void removeFromDiscoveryPath(File root)
     {
         // The root comes from tempDir and is already canonical and absolute, so its path matches
@@ -110,8 +125,9 @@
         {
             removeFromDiscoveryPath(root);
         }
-        // After the path is removed and discovery refreshes, the tool is gone.
-        assertFalse(byLocation(manager().getTools()).containsKey(lts));
+        // After the path is removed and discovery refreshes, every tool under the root is gone,
+        // including the one reached through the manifest's searchPath and the unsupported one.
+        assertNoneDiscovered(lts, sts, old, named);
     }
 
     @Test
@@ -145,6 +161,8 @@
         {
             removeFromDiscoveryPath(root);
         }
+        // Removing the path takes the tools of both chains away.
+        assertNoneDiscovered(lts, sts, gcc);
     }
 
     @Test
@@ -165,5 +183,7 @@
         {
             removeFromDiscoveryPath(root);
         }
+        // Neither chain keeps its tool once the path is removed.
+        assertNoneDiscovered(ti, gcc);
     }
 }
